The tests for the gift dialog and the B card list only ever use one card, with 900 coins, one remark and three rewards. Every expected value comes from that card, so a dialog or row that always showed the same content would still pass. The list test also has a single row, so it cannot notice a row bound to the wrong card. Please cover a second card with different values, both in the dialog and as a further list row. Keep all existing checks as they are.

The header comment states the limit of these tests openly: they share one card, and its values fix every expected result. That card has total 900, the remark "Collect daily" and three ext rewards. Agreement between the screen and the card is therefore only ever observed for one set of values. The tests show that the right text appears for this card, but not that the text depends on the card.

The list test has a second gap. It passes `listOf(card)` to `setNewData`, waits for the holder at position 0 and reads `totalView` from that row. With one item there is no other position, so the link between a row's position and its data is never exercised. A list screen exists to show several cards, which makes that link worth pinning down.

I want a second fixture that differs from the first in everything the tests read. `smallCard` gets total 450, the remark "Collect weekly" and two ext rewards, and its id, title and item id differ as well. I set `total` and `totalStr` to the same amount, as `card` does, because these tests should not take a position on which of the two fields feeds the text. I also keep the amount below one thousand, so that no question of digit grouping enters the expected string. Two rewards are enough to tell the page count apart from three, and they avoid any special treatment a single reward might get.

Changing the values of `card` would only move the problem to another single set of values, so I leave `card` alone and every existing expectation keeps its meaning. For the dialog I prefer a separate test, because the existing one also covers closing and would become long if it handled two dialogs. The new test passes `false` as the first argument to `newInstance` and changes only the card, so a failure points at the card's data. A shared helper for showing the dialog is possible, but with two short callers I would rather keep each test readable from top to bottom.

Two faulty implementations show the difference. Suppose the adapter always binds the first item. With `listOf(card)`, row 0 shows "900 " and the test passes. With `listOf(card, smallCard)`, row 0 still shows "900 ", but row 1 also shows "900 " where "450 " is expected, so the test fails. Now suppose the dialog displays a constant "900 ". The fixture with total 900 cannot expose that, whereas the dialog opened with `smallCard` has to show "450 ", and the constant fails there.

The second row needs some care. A `RecyclerView` only creates holders for rows that its layout needs, and I do not want the test to depend on how tall a row is. After reading row 0, I call `scrollToPosition(1)` and wait with `runMainLooperUntil` until the holder at position 1 exists. If both rows already fit, the scroll is harmless. If the first row fills the area, the scroll makes the layout create the second one. Row 0 has to be read before the scroll, because its holder may be recycled afterwards.

The new dialog test needs the same kind of wait before it reads anything, because `show` commits its transaction asynchronously. It then pins the three values that come from the card: the total text with its trailing space, the remark and the number of pages in `giftViewPage`. I leave closing out of it, since the header describes that as part of the existing dialog check and it does not depend on which card is displayed.

Some comments have to follow. The header's claims about one rendered card and one shared card stop being true, and so does the phrase "Both tests" in the fixture's KDoc once there are three tests. I reword the header to say that the two cards differ and that only the first dialog test clicks close. The KDoc keeps the facts about "900 " and one page per reward, and the new fixture gets a matching description.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the daily coins bundle gift dialog and the B card list adapter
- * both render one DailyCoinsBundleBCardInfo. The dialog is shown through the activity's fragment
- * manager, and the test waits on the main looper until its view exists. It then reads the bound
- * total, remark and reward count, clicks close and waits until the fragment leaves the manager.
- * Both tests share one card, so its values fix every expected result.
+ * both render the DailyCoinsBundleBCardInfo they are given. The dialog is shown through the
+ * activity's fragment manager, and each dialog test waits on the main looper until its view exists.
+ * It then reads the bound total, remark and reward count. The first dialog test also clicks close
+ * and waits until the fragment leaves the manager. The two fixture cards differ in all of these
+ * values, so content that does not follow the given card fails a test.
  */
 package com.tormelin.ereader.ui.fragment
 
@@ -29,12 +30,21 @@
 class DailyCoinsBundleGiftDialogFragmentTest {
 
     /**
-     * Shared fixture with total 900 and three ext rewards. Both tests expect the total text "900 "
+     * Shared fixture with total 900 and three ext rewards. Its total text is expected to be "900 "
      * with a trailing space, and the dialog expects one page per reward.
      */
     private val card = DailyCoinsBundleBCardInfo(
         id = 7, title = "US$9.99", itemId = "bundle_b", total = 900, totalStr = "900", remark = "Collect daily",
         extCardRewards = arrayListOf(ExtCardRewards("Reading pass"), ExtCardRewards("Badge"), ExtCardRewards("Frame")),
+    )
+
+    /**
+     * Second fixture with total 450 and two ext rewards. It differs from [card] in every value the
+     * tests read, so content that ignores the given card cannot match both.
+     */
+    private val smallCard = DailyCoinsBundleBCardInfo(
+        id = 8, title = "US$4.99", itemId = "bundle_b_small", total = 450, totalStr = "450", remark = "Collect weekly",
+        extCardRewards = arrayListOf(ExtCardRewards("Badge"), ExtCardRewards("Frame")),
     )
 
     @Test
@@ -60,18 +70,38 @@
     }
 
     @Test
+    fun theGiftDialogFollowsTheCardItIsGiven() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = DailyCoinsBundleGiftDialogFragment.newInstance(false, smallCard)
+        dialog.show(activity.supportFragmentManager, "gift")
+        assertTrue(runMainLooperUntil { dialog.view != null })
+        val view = dialog.requireView()
+
+        assertEquals("450 ", view.findViewById<TextView>(R.id.totalView).text.toString())
+        assertEquals("Collect weekly", view.findViewById<TextView>(R.id.remarkTextView).text.toString())
+        // This card has two ext rewards, so the page count must drop to 2 with it.
+        assertEquals(2, view.findViewById<ViewPager2>(R.id.giftViewPage).adapter!!.itemCount)
+    }
+
+    @Test
     fun theBCardListBindsACardsTotal() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         // The list gets a fixed 1080x1920 area inside the content view, so layout has room to
         // create its first row.
         activity.setContentView(FrameLayout(activity).apply { addView(list, FrameLayout.LayoutParams(1080, 1920)) })
-        val adapter = DailyCoinsBundleBListAdapter().apply { setNewData(listOf(card)) }
+        val adapter = DailyCoinsBundleBListAdapter().apply { setNewData(listOf(card, smallCard)) }
         list.adapter = adapter
         // Holders are created by layout, which runs on the main looper after the adapter is set.
         assertTrue(runMainLooperUntil { list.findViewHolderForAdapterPosition(0) != null })
 
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("900 ", row.findViewById<TextView>(R.id.totalView).text.toString())
+
+        // Scrolling makes layout create the second row even if the first one fills the list.
+        list.scrollToPosition(1)
+        assertTrue(runMainLooperUntil { list.findViewHolderForAdapterPosition(1) != null })
+        val secondRow = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("450 ", secondRow.findViewById<TextView>(R.id.totalView).text.toString())
     }
 }
